The Naobito speed procedure runs every server tick for every player using it, and it does far more work than the state it tracks needs. While the key is held, strength only moves once every four ticks, yet each tick rebuilds the eight-cell bar string, sends an action-bar packet and rewrites the same persistent-data entries. After release it keeps rewriting unchanged values every tick. The procedure should only do work when something actually changes. The readout should look the same to the player, refreshed when the value steps rather than every tick, and stored values should stay exactly as they are.

This procedure is called from several per-tick hooks. One of them runs it whenever the technique is active, and others run it on charge and release. That makes `execute` a hot path. It runs once per tick per player for as long as the technique is held, and it keeps running while the released state is being settled. So the cost of each call matters more than usual.

Look at the held branch as it stands. It reads and bumps `naobito_pct_cnt1`, which has to happen every tick. Strength only advances when `(int) cnt1 % 4 == 1`, so three ticks in four leave the strength, and therefore `pct`, unchanged. Even so, those ticks still do the full set of work. They write `naoya_speed_pct` with the value it already has. They call `bar(pct)`, which builds a fresh `StringBuilder` with eight colour-coded cells. They concatenate the readout and hand it to `m_5661_` with the action-bar flag, which on a server player becomes a network packet. Then they write `naobito_pct_active` and `naobito_pct_was_holding` as `true`, even though both are already `true` after the first held tick. Three quarters of that work is redundant.

The released branch has the same pattern. Every released tick it writes `naoya_speed_pct`, reads `naobito_pct_was_holding`, and writes both flags as `false`. Only the first tick after release actually changes anything: it shows the LOCKED reading and clears the flags. After that, each tick rewrites identical values. Each `putDouble` allocates a new tag object and replaces a map entry for no gain.

The bar string is a second, quieter cost. `pct` is always `strength * 10.0`, and strength is clamped to 0..10. That means `bar` can only ever produce eleven distinct strings. Rebuilding one of them per tick per player is pure waste. I will compute all eleven once in a static initializer and index them by strength. `bar` stays as the builder, so the rounding rule in its comment still holds. For example, index 3 is `bar(30.0)` with round(2.4) = 2 filled cells, and index 5 is four cells, exactly as today.

For the action bar, I only want to resend when the text would differ, or when the previous text was something else. A step always changes the value, because strength goes up by one or wraps from 10 to 0, so a stepped tick always needs a send. The other case is the first held tick after a release or a fresh start. The client may still be showing the LOCKED line, and the resumed four-tick phase means this tick is not necessarily a step tick, since the method never resets `cnt1`. So the condition to send is "stepped, or `naobito_pct_was_holding` was false before this tick". To evaluate that in the held branch, I move the `wasHolding` read above the `if (holding)` split. Both branches then share it, and the released branch loses its own local declaration.

The alternative the code hints at is to keep sending every tick so the overlay never fades. That is not needed. The vanilla action-bar overlay stays up for several seconds, and while holding a new message arrives at least every four ticks, because every fourth held tick is a step. The change players could notice is that the readout packet now goes out on step ticks and on the first held tick, not on every held tick. The text of each message is unchanged. I considered caching the whole formatted message per strength too. But the packet is the real cost, and once sends drop to one in four, the remaining concatenation is minor. I leave that alone to keep the message-building code readable.

For the stored values I guard each write with a read of the current value. `naoya_speed_pct` is written only when `m_128459_` returns something different from `pct`. The flags are written only when they differ from the target: `active` is set when it is not already true and cleared only when it is true, and `was_holding` is set only when `wasHolding` was false and cleared only when it was true. I compare against the stored value rather than tracking a local "last written" value. The speed key has a Naoya-style name and may well be shared with other speed logic, so if anything else changes it, the next call still corrects it just as today. One subtle case is an absent key. `m_128459_` reads an absent `naoya_speed_pct` as 0.0, and `m_128471_` reads an absent flag as false. So with `pct` 0 on a fresh player the key may now stay absent rather than being created with 0. Any reader going through the same getters sees identical values. `isActive` and `isHolding` do exactly that. Other readers probably do too, but that is worth checking.

The technique-number reset in the released branch stays as it is and still runs on every released tick. Skipping it once the state is settled would change behaviour: a TECHNIQUENUMBER set back to 67 while the player is not holding would no longer be cleared. Its comment stays accurate.

Two worked examples. Take a held player whose stored `cnt1` is 1 and strength is 3, with `was_holding` already true. Today the tick makes `cnt1` 2, which is not a step, writes `naoya_speed_pct` = 30, builds the bar, sends "24FPS | Speed: … (30%)", and rewrites both flags. After the change it writes only `cnt1` and sends nothing. Three ticks later `cnt1` becomes 5, which is a step, so strength becomes 4 and `pct` 40. Both versions then store 40 and send the readout with round(3.2) = 3 filled cells. Now take the first released tick after that. Both versions store 40 if needed, send the LOCKED line and clear both flags. On the next released tick, today's code writes three entries again. The new code writes nothing and only performs the attribute check.

A test should pin down the state machine rather than the packets. Over a sequence of held ticks from a fresh start, `naoya_speed_pct` must follow 10, 20, … 100, 0, with `naobito_pct_strength` at a tenth of it, on ticks 1, 5, 9 and so on. `isActive` and `isHolding` must report as before. After release, `naoya_speed_pct` must stay frozen at the last strength times ten, and both flags must read false. If the test harness can capture action-bar messages, it should also check that one is sent on the first held tick even when that tick is not a step, and that one LOCKED message is sent on release.

Last, the doc comment on `bar` should say that it now only fills the precomputed table, so nobody reintroduces a per-tick call to it.

@@ -18,6 +18,18 @@
  *     - After strength reaches 11 it wraps to 0 and the cycle repeats from 0%.
  */
 public class NaobitoSpeedOutputProcedure {
+	/**
+	 * Bar strings for every strength 0..10 (0..100%). pct is always strength * 10, so only
+	 * these eleven strings can ever be shown; they are built once instead of on every tick.
+	 */
+	private static final String[] BARS = new String[11];
+
+	static {
+		for (int s = 0; s <= 10; s++) {
+			BARS[s] = bar(s * 10.0);
+		}
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null) return;
 		if (!(entity instanceof net.minecraft.world.entity.player.Player)) return;
@@ -32,6 +44,10 @@
 		// Clamping saved values keeps the speed within 0..100%.
 		strength = Math.max(0, Math.min(10, strength));
 
+		// Read once for both branches: the held branch uses it to refresh the readout on the
+		// first held tick, the released branch to show LOCKED only on the release tick.
+		boolean wasHolding = pd.m_128471_("naobito_pct_was_holding");
+
 		if (holding) {
 			// Advance the strength one step every 4 ticks while held.
 			double cnt1 = pd.m_128459_("naobito_pct_cnt1") + 1;
@@ -39,7 +55,8 @@
 
 			// cnt1 is 1 on the first held tick, so strength steps on held ticks 1, 5, 9 and so on.
 			// This method never resets cnt1, so a later hold resumes the same four-tick phase.
-			if ((int) cnt1 % 4 == 1) {
+			boolean stepped = (int) cnt1 % 4 == 1;
+			if (stepped) {
 				strength = strength + 1;
 				// The step from 10 goes straight to 0, so a full cycle runs 0, 10, ..., 100, then
 				// 0 percent.
@@ -48,33 +65,43 @@
 				pd.m_128347_("naobito_pct_strength", strength);
 			}
 			double pct = strength * 10.0;
-			pd.m_128347_("naoya_speed_pct", pct);
+			// Only write when the stored value differs; between steps it is already current.
+			if (pd.m_128459_("naoya_speed_pct") != pct)
+				pd.m_128347_("naoya_speed_pct", pct);
 
-			// Action-bar readout of the current speed.
-			if (entity instanceof net.minecraft.world.entity.player.Player pl) {
+			// Action-bar readout of the current speed. A step always changes the value, so the
+			// packet is sent on step ticks and on the first held tick (which may follow a LOCKED
+			// reading); in between the client keeps showing the last readout.
+			if ((stepped || !wasHolding) && entity instanceof net.minecraft.world.entity.player.Player pl) {
 				pl.m_5661_(net.minecraft.network.chat.Component.m_237113_(
-						"\u00a76\u00a7l24FPS \u00a78| \u00a7eSpeed: " + bar(pct) + " \u00a77(" + (int) pct + "%)"), true);
+						"\u00a76\u00a7l24FPS \u00a78| \u00a7eSpeed: " + BARS[strength] + " \u00a77(" + (int) pct + "%)"), true);
 			}
 
-			// Mark the technique as active.
-			pd.m_128379_("naobito_pct_active", true);
+			// Mark the technique as active, writing only when the flag is not already set.
+			if (!pd.m_128471_("naobito_pct_active"))
+				pd.m_128379_("naobito_pct_active", true);
 			// This lets the released branch show the LOCKED reading only on the first tick after
 			// release.
-			pd.m_128379_("naobito_pct_was_holding", true);
+			if (!wasHolding)
+				pd.m_128379_("naobito_pct_was_holding", true);
 		} else {
-			// Released: naoya_speed_pct holds the value of the last strength.
+			// Released: naoya_speed_pct holds the value of the last strength. It is only written
+			// when it differs, so settled released ticks leave the data untouched.
 			double pct = strength * 10.0;
-			pd.m_128347_("naoya_speed_pct", pct);
+			if (pd.m_128459_("naoya_speed_pct") != pct)
+				pd.m_128347_("naoya_speed_pct", pct);
 
 			// Show a final "LOCKED" reading on the release frame.
-			boolean wasHolding = pd.m_128471_("naobito_pct_was_holding");
 			if (wasHolding && entity instanceof net.minecraft.world.entity.player.Player pl) {
 				pl.m_5661_(net.minecraft.network.chat.Component.m_237113_(
-						"\u00a76\u00a7l24FPS LOCKED \u00a78| \u00a7eSpeed: " + bar(pct) + " \u00a77(" + (int) pct + "%)"), true);
+						"\u00a76\u00a7l24FPS LOCKED \u00a78| \u00a7eSpeed: " + BARS[strength] + " \u00a77(" + (int) pct + "%)"), true);
 			}
 
-			pd.m_128379_("naobito_pct_active", false);
-			pd.m_128379_("naobito_pct_was_holding", false);
+			// Clear the flags only when they are still set.
+			if (pd.m_128471_("naobito_pct_active"))
+				pd.m_128379_("naobito_pct_active", false);
+			if (wasHolding)
+				pd.m_128379_("naobito_pct_was_holding", false);
 
 			// Reset a technique number of 67 back to 0 once released.
 			if (entity instanceof net.minecraft.world.entity.LivingEntity living) {
@@ -98,7 +125,7 @@
 		return entity != null && entity.getPersistentData().m_128471_("naobito_pct_holding");
 	}
 
-	/** Tiny 8-cell bar mapping 0..100% to red blocks. */
+	/** Tiny 8-cell bar mapping 0..100% to red blocks. Only used to fill BARS once. */
 	private static String bar(double pct) {
 		// The bar rounds to the nearest cell: 50% fills 4 cells, and 30% fills round(2.4) = 2.
 		int filled = (int) Math.round((pct / 100.0) * 8);
